The serial chart treats its lower and upper limits as decoration fixed at construction. When new values are loaded, the scale is fitted to the data alone, so the red limit lines often slide out of view. A point outside the limits looks like every other black dot, and the only way to use a different limit pair is to build a new panel.

The limits should stay on screen whatever data is shown. Points that violate them should stand out in the chart. The panel's limits should be replaceable without rebuilding it, with the markers and the highlighting following the new values.

Today the constructor passes `aLowerLimit` and `anUpperLimit` straight into `init`. There they are used three times: for two `ValueMarker`s added with `addRangeMarker` when `_setLimits` is true, and for the initial range with a 5% margin. After that the values are gone. No field holds them and no reference to the markers is kept. A comment in `init` already admits it: the limit lines use the constructor values and do not move when `setDataset` changes the scale.

`setDataset(dataset, min, max)` computes its own range purely from the `min` and `max` it receives, 5% on each side, and calls `setRangeWithMargins` with that. With limits 10 and 20 and a dataset whose values run from 12 to 14, the delta is 0.1 and the axis is asked for 11.9 to 14.1. Both markers lie outside that window, so the viewer sees a tight cloud of points and no idea where the tolerance band is. Only if the caller happened to pass the limits as `min` and `max` would they stay visible. The panel that owns the markers should guarantee this, not every caller.

The second gap is visual. The renderer draws every point with the series paint black, and the fill paint is the base fill paint black. A measured value of 21 against an upper limit of 20 is only distinguishable by comparing its height to the red line by eye, or by hovering for the tooltip. For a chart whose whole point is values against a limit pair, that is the main thing a user looks for.

I want one coherent model: the panel owns a current limit pair. The markers, the scale and the point colouring all derive from it, and it can be replaced. So I keep `_lowerLimit`, `_upperLimit`, `_lowerMarker` and `_upperMarker` as fields. I also keep `_dataMin` and `_dataMax`, the data range last handed to the panel. The constructor stores the limits and seeds `_dataMin`/`_dataMax` with them, because that is exactly what `init` used for the initial scale. `init` then no longer needs parameters; it is private, so nothing outside depends on its signature.

The scale logic that exists twice today, once in `init` and once in `setDataset`, moves into a single `updateRange(min, max)`. It keeps the current margin rule: 5% of the span, or 0.05 when the span is zero. The one addition is that while `_setLimits` is true, the low end is widened to `_lowerLimit` and the high end to `_upperLimit` first. For the 12 to 14 example with limits 10 and 20, the span becomes 10 to 20, the delta 0.5, and the axis is asked for 9.5 to 20.5, so both red lines and all points are visible. If the data reaches 25, the range becomes 10 to 25 with delta 0.75, i.e. 9.25 to 25.75. With `_setLimits` false the computation is identical to today's. At construction the seeded data range equals the limits, so the initial scale is unchanged.

I considered leaving `setDataset` alone and documenting that callers should pass the limits as bounds. But the panel already knows whether limits are shown and what they are, so pushing that onto `MeasuredValuesPanel` would duplicate knowledge. The call `seriesChart.setDataset(scol, aMin, aMax)` keeps compiling and keeps its meaning. The only visible difference is that the scale now also includes the limits, which is the point of the task. The order of setting the range before replacing the dataset stays as it is, and so does the existing comment explaining it, apart from one added sentence about the limits.

For replacing limits I add a public `setLimits(lower, upper, showLimits)`. It stores the new values, removes any existing markers through the kept references with `removeRangeMarker`, adds new ones if requested, and recomputes the range from the stored `_dataMin`/`_dataMax`. Storing the data range matters here. Without it, a limit change would have to either guess the data bounds or throw away the scale the caller chose. Because both `setDataset` and `setLimits` go through the same stored state, a caller can call them in either order and end up with the same scale. Marker creation sits in `addLimitMarkers`, which `init` reuses, so the stroke and red paint are defined once.

For the highlighting I considered a second series holding only the violating points. That would change the dataset callers hand in. It would also break the tooltip generator, which indexes `col.getSeries(series)` and expects `SerialXYDataItem`s, and `getDataset` would no longer return what was set. A renderer that decides the paint per item avoids all of that. So in `createChart` I no longer cast the factory's renderer. Instead I create an anonymous `XYLineAndShapeRenderer` subclass, install it with `plot.setRenderer`, and keep it in `rend` as before. That also removes the cast the old comment warned about. `toggleLineVisible` keeps working because it only touches `rend`.

The subclass overrides `getItemPaint` and `getItemFillPaint`. With `setDrawOutlines(true)` and `setUseFillPaint(true)`, the 2×2 ellipse is filled with the fill paint and outlined with the item paint. Overriding only the fill would leave a black ring around a tiny red centre, which is practically invisible. Both return red when `isOutOfLimits(series, item)` holds and defer to `super` otherwise, so in-limit points keep the black series paint and black base fill. The series paint must now be set on the new renderer, so `setSeriesPaint(0, Color.black)` moves below its creation. A side effect I accept: the item paint also colours a connecting line segment, so when lines are toggled on, the segment leading into a violating point is drawn red too.

`isOutOfLimits` returns false when limits are not shown or the chart is not built yet. It also returns false when there is no dataset or when the indices are outside the current dataset, which protects against a repaint racing a dataset swap. Otherwise it reads `getYValue` and compares strictly: below `_lowerLimit` or above `_upperLimit`. A value exactly on a limit counts as inside, matching the usual reading of a tolerance band. A NaN value fails both comparisons and stays black. With limits 10 and 20, values 9.99 and 20.01 turn red, while 10 and 20 stay black. Today all four are black.

The factory renderer came with a standard tooltip generator. The new renderer has none, and `init` still clears the generator first and then installs the serial/value generator, so the result is the same. I reword that comment so it no longer talks about a default tooltip. I also rewrite the comment about the limit lines never moving, since that is no longer true.

`setLimits` ends with `chart.fireChartChanged()` and a repaint of `chartPanel`, like `setDataset` does. Marker changes notify the plot, but a change of limit values with unchanged markers (for example when `showLimits` stays false) would otherwise not redraw the point colours. A `java.awt.Paint` import is needed for the overridden return types.

A test should pin down four things. After `setDataset` with data 12 to 14 and limits 10 and 20, the range axis covers at least 9.5 to 20.5. With `showLimits` false, the range is the old 11.9 to 14.1. After `setLimits`, the plot holds exactly two range markers at the new values, or none when hidden, rather than accumulating them. And `rend.getItemPaint` returns red for an item at 21 and black for one at 20.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 
@@ -44,6 +45,21 @@
 	boolean _showLines;
 	/** Show the limits */
 	boolean _setLimits;
+	/** Current lower limit, used for the marker, the scale and the highlighting */
+	private double _lowerLimit;
+	/** Current upper limit, used for the marker, the scale and the highlighting */
+	private double _upperLimit;
+	/** Marker drawn at the lower limit, null while no limits are shown */
+	private ValueMarker _lowerMarker;
+	/** Marker drawn at the upper limit, null while no limits are shown */
+	private ValueMarker _upperMarker;
+	/** Smallest value of the data range last given to the panel */
+	private double _dataMin;
+	/** Largest value of the data range last given to the panel */
+	private double _dataMax;
+
+	/** Paint of the points outside the limits */
+	private static final Color OUT_OF_LIMIT_PAINT = Color.red;
 
 	/**
 	 * Kept as a field so toggleLineVisible can change the renderer after the chart is built.
@@ -80,8 +96,13 @@
 		_name = name;
 		_showLines = showLines; 
 		_setLimits = setLimits;
-
-		init(aLowerLimit, anUpperLimit); 
+		_lowerLimit = aLowerLimit;
+		_upperLimit = anUpperLimit;
+		// until data is set the scale is built around the limits
+		_dataMin = aLowerLimit;
+		_dataMax = anUpperLimit;
+
+		init(); 
 	}
 
 	public XYDataset getDataset() {
@@ -89,28 +110,48 @@
 	}
 	
 	public void setDataset(XYDataset dataset, double min, double max) {
-		// Adds a 5% margin on each side, e.g. 10 to 20 gives 9.5 to 20.5; when min equals max the
-		// fixed margin of 0.05 is used.
-		double delta = (max - min) * 0.05;
-		if (delta==0) delta = 0.05;
-
 		_dataset = dataset;
+		_dataMin = min;
+		_dataMax = max;
         XYPlot plot = (XYPlot) chart.getPlot();
-        plot.getRangeAxis().setRangeWithMargins(min - delta, max + delta);
         // The range is set before the dataset is replaced, so the new data is drawn on the new
-        // scale.
+        // scale. While limits are shown the range also includes them.
+        updateRange(min, max);
         plot.setDataset(dataset);
 
         chart.fireChartChanged();
 		chartPanel.revalidate();
 		chartPanel.repaint();
 	}
-    /**
-     * Creates the initial Chart Panel 
-     * @param aLowerLimit the lower limit of this limit pair
-     * @param anUpperLimit the upper limit of this limit pair
-     */
-	private void init(double aLowerLimit, double anUpperLimit) {
+	/**
+	 * Replaces the limit pair of the chart, e.g. when another characteristic with its own
+	 * limits is shown. The markers, the scale and the highlighting of the points follow the
+	 * new values; the data range last given to the panel is kept.
+	 * @param aLowerLimit the new lower limit
+	 * @param anUpperLimit the new upper limit
+	 * @param showLimits determine wether to show the limits or not
+	 */
+	public void setLimits(double aLowerLimit, double anUpperLimit, boolean showLimits) {
+		_lowerLimit = aLowerLimit;
+		_upperLimit = anUpperLimit;
+		_setLimits = showLimits;
+
+		XYPlot plot = (XYPlot) chart.getPlot();
+		removeLimitMarkers(plot);
+		if (_setLimits) {
+			addLimitMarkers(plot);
+		}
+		updateRange(_dataMin, _dataMax);
+
+		// the colour of the points depends on the limits, so the whole chart is redrawn
+		chart.fireChartChanged();
+		chartPanel.repaint();
+	}
+
+    /**
+     * Creates the initial Chart Panel with the limits stored by the constructor
+     */
+	private void init() {
 		super.setBorder(BorderFactory.createEtchedBorder());
 
 		// creates the chart
@@ -124,19 +165,14 @@
 
 		// now add the limits:
 		XYPlot plot = (XYPlot) chart.getPlot();
-		// The limit lines use the constructor values and do not move when setDataset changes the
-		// scale.
+		// The limit lines are kept in fields, so setLimits can move or remove them later.
 		if (_setLimits) {
-			plot.addRangeMarker( new ValueMarker(anUpperLimit, Color.red, new BasicStroke(1.0f)));
-			plot.addRangeMarker( new ValueMarker(aLowerLimit, Color.red, new BasicStroke(1.0f)));
+			addLimitMarkers(plot);
 		}
-	    
-		double delta = (anUpperLimit - aLowerLimit) * 0.05;
-		if (delta==0) delta = 0.05;
-
-        // The default tooltip is removed and replaced by one that shows the serial and the value.
+
+        // Any tooltip generator is removed and replaced by one that shows the serial and the value.
         plot.getRenderer().setToolTipGenerator(null);
-        plot.getRangeAxis().setRangeWithMargins(aLowerLimit - delta, anUpperLimit + delta);
+        updateRange(_dataMin, _dataMax);
         
         plot.getRenderer().setToolTipGenerator(new XYToolTipGenerator() {
 			public String generateToolTip(XYDataset dataset, int series,
@@ -172,10 +208,28 @@
         plot.setBackgroundPaint(Color.white);
         plot.setDomainGridlinePaint(Color.lightGray);
         plot.setRangeGridlinePaint(Color.lightGray);
-        plot.getRenderer().setSeriesPaint(0, Color.black);
         
-        // The cast relies on the XY line chart using an XYLineAndShapeRenderer.
-        rend = (XYLineAndShapeRenderer)plot.getRenderer();
+        // An own renderer colours every point outside the current limits, outline and fill,
+        // so violations stand out without reading the tooltips.
+        rend = new XYLineAndShapeRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Paint getItemPaint(int row, int column) {
+				if (isOutOfLimits(row, column)) {
+					return OUT_OF_LIMIT_PAINT;
+				}
+				return super.getItemPaint(row, column);
+			}
+
+			public Paint getItemFillPaint(int row, int column) {
+				if (isOutOfLimits(row, column)) {
+					return OUT_OF_LIMIT_PAINT;
+				}
+				return super.getItemFillPaint(row, column);
+			}
+		};
+        plot.setRenderer(rend);
+        rend.setSeriesPaint(0, Color.black);
         rend.setBaseShapesVisible(true);
         // Only points are drawn at first; toggleLineVisible switches the connecting lines on and
         // off.
@@ -197,6 +251,73 @@
     }
 
     /**
+     * Sets the scale of the value axis to the given data range with a 5% margin on each side,
+     * e.g. 10 to 20 gives 9.5 to 20.5; when both ends are equal the fixed margin of 0.05 is used.
+     * While the limits are shown the range is first widened to include them, so the limit
+     * markers never fall outside the visible area.
+     * @param min smallest value of the data
+     * @param max largest value of the data
+     */
+    private void updateRange(double min, double max) {
+    	double lower = min;
+    	double upper = max;
+    	if (_setLimits) {
+    		lower = Math.min(lower, _lowerLimit);
+    		upper = Math.max(upper, _upperLimit);
+    	}
+		double delta = (upper - lower) * 0.05;
+		if (delta==0) delta = 0.05;
+
+		XYPlot plot = (XYPlot) chart.getPlot();
+		plot.getRangeAxis().setRangeWithMargins(lower - delta, upper + delta);
+    }
+
+    /**
+     * Adds the markers for the current limits and remembers them for later removal.
+     * @param plot the plot of the chart
+     */
+    private void addLimitMarkers(XYPlot plot) {
+    	_upperMarker = new ValueMarker(_upperLimit, Color.red, new BasicStroke(1.0f));
+    	_lowerMarker = new ValueMarker(_lowerLimit, Color.red, new BasicStroke(1.0f));
+    	plot.addRangeMarker(_upperMarker);
+    	plot.addRangeMarker(_lowerMarker);
+    }
+
+    /**
+     * Removes the limit markers from the plot, if any are shown.
+     * @param plot the plot of the chart
+     */
+    private void removeLimitMarkers(XYPlot plot) {
+    	if (_upperMarker != null) {
+    		plot.removeRangeMarker(_upperMarker);
+    		_upperMarker = null;
+    	}
+    	if (_lowerMarker != null) {
+    		plot.removeRangeMarker(_lowerMarker);
+    		_lowerMarker = null;
+    	}
+    }
+
+    /**
+     * Determines whether a point lies outside the current limits. Values on a limit count as
+     * inside; without shown limits no point is outside.
+     * @param series the series index
+     * @param item the item index
+     * @return true if the value is below the lower or above the upper limit
+     */
+    private boolean isOutOfLimits(int series, int item) {
+    	if (!_setLimits || chart == null) {
+    		return false;
+    	}
+    	XYDataset data = chart.getXYPlot().getDataset();
+    	if (data == null || series >= data.getSeriesCount() || item >= data.getItemCount(series)) {
+    		return false;
+    	}
+    	double value = data.getYValue(series, item);
+    	return value < _lowerLimit || value > _upperLimit;
+    }
+
+    /**
      * Toggles the line-between-point visibility
      */
     public void toggleLineVisible() {
